The contact-selector request code is written as the literal 9 in two separate methods, and only a comment keeps them in step. The result handler also builds the card attachment inline, three levels deep. I want one definition of the code and a flatter handler, with behaviour unchanged.

Today `onClick` starts the contact selector with the request code 9. `onActivityResult` then checks `requestCode == 9` before it reads `ContactSelectActivity.RESULT_DATA`. The only thing linking the two numbers is a comment saying they must match. If someone changes one of them, the selection is silently ignored and no card is sent. Inside the result handler, the nested `if` blocks also fill in every `CardAttachment` field inline: uid, account, and the avatar and name from the user info provider. This buries the actual flow, which is to pick the first uid, build a card, and send it.

My fix has two parts. A private static constant becomes the single request code, and both the selector call and the result check use it. The attachment construction moves into a private static helper that takes the uid and returns a filled `CardAttachment`, so the handler just calls it. I keep the helper static because it only uses static accessors (`NimUIKit`, `UikitApplication`) and no instance state. I considered flattening the guards into early returns instead. That would re-indent most of the method for little gain, and extracting the attachment step already removes the densest part of the nesting. The existing comments about the account field and missing user info move into the helper, because they describe those lines. The "must match" comment is dropped, since a shared constant makes it unnecessary.

Nothing a caller sees changes. The no-argument constructor, `onClick` and `onActivityResult` keep their signatures. `ChatHelper` still adds `new CardAction()`, and the test still casts and calls `onClick()`. The constant keeps the value 9, so the selector request is the same. The message content text and `enableHistory = false` stay untouched.

Examples: a result with request code 9 and a list ["u1"] still sends one card with uid "u1" and the app id as its account. Avatar and name are filled only when the provider returns info for "u1". A result with request code 8 is still ignored, both before and after the change. A test should pin down that a result carrying the request code used by `onClick` produces exactly one card message.

@@ -21,6 +21,8 @@
 
 public class CardAction extends BaseAction {
 
+    private static final int REQUEST_CODE_SELECT_CARD = 9;
+
     protected CardAction(int iconResId, int titleId) {
         super(iconResId, titleId);
     }
@@ -34,30 +36,34 @@
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = "选择成员";
         option.maxSelectNum = 1;
-        // Request code 9 must match the check in onActivityResult, or the selection is ignored.
-        NimUIKit.startContactSelector(getActivity(), option, 9);
+        NimUIKit.startContactSelector(getActivity(), option, REQUEST_CODE_SELECT_CARD);
+    }
+
+    private static CardAttachment buildCardAttachment(String uid) {
+        CardAttachment cardAttachment = new CardAttachment();
+        cardAttachment.setUid(uid);
+        // The account field holds the static user app id, not the selected uid.
+        cardAttachment.setAccount(UikitApplication.getUserAppId());
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(uid);
+        // If the provider returns no info for the uid, the card is sent without an avatar
+        // or name.
+        if (null != userInfo) {
+            cardAttachment.setUrl(userInfo.getAvatar());
+            cardAttachment.setName(userInfo.getName());
+        }
+        return cardAttachment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a null intent are ignored. Only the first selected id is used,
         // and an empty or missing list sends nothing.
-        if (requestCode == 9 && data != null) {
+        if (requestCode == REQUEST_CODE_SELECT_CARD && data != null) {
             ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             if (selected != null && !selected.isEmpty()) {
                 String uid = selected.get(0);
                 // 构造消息
-                CardAttachment cardAttachment = new CardAttachment();
-                cardAttachment.setUid(uid);
-                // The account field holds the static user app id, not the selected uid.
-                cardAttachment.setAccount(UikitApplication.getUserAppId());
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(uid);
-                // If the provider returns no info for the uid, the card is sent without an avatar
-                // or name.
-                if (null != userInfo) {
-                    cardAttachment.setUrl(userInfo.getAvatar());
-                    cardAttachment.setName(userInfo.getName());
-                }
+                CardAttachment cardAttachment = buildCardAttachment(uid);
                 CustomMessageConfig config = new CustomMessageConfig();
                 // Turns off the SDK's history option for this message; the fixed text is sent as
                 // the message content alongside the attachment.
